The six logClock methods compare the current time with a saved start time and print one of three messages, but the tests inside one call can look at different moments. If the clock moves between them, the message does not match any single comparison: a clock that steps back just after the first test is still reported through the final branch, as though it had moved forward. Each call should judge one later moment against the start and print the message for that relation. The message texts, the method names and the single line per call stay as they are.

Each of the six logClock methods saves a start time and then chooses among three messages: one when the later time is less than start, one when it equals start, and one for everything else. The else is meant to cover the only remaining relation, a later time greater than start. That holds only if both tests look at the same later value, and at present they do not, because each condition calls System.currentTimeMillis for itself.

So a call that gets past the first test works with three readings. The less-than test rules out one value and the equality test rules out another, and the final branch is then taken on the strength of two facts about two different moments. The comment above logClockFirst even describes this, saying that readings of 500, 500 and 501 reach the final branch. It is an accurate description of behaviour that I consider wrong, since the first later reading already equals start.

The backwards case shows the fault most clearly. Suppose start is 500, the less-than test reads 500, and the wall clock is then adjusted so that the equality test reads 499. Today the first test fails, the second fails too, and the final message is printed, although the last reading is earlier than start. The opposite mix is possible as well: with 500, 501 and 500, the first test sees a later time and fails, the second sees 500 and succeeds, and the equality message appears even though the clock has been seen to move on.

I want one later reading per call, held in a local next to start and used by both conditions. With start at 500 and that reading at 500, the equality message is printed whatever the clock does next. With 500 and 501 the final message is printed, and with 500 and 499 the first one is. For any pair of long values exactly one of less, equal and greater is true, so the else finally means what its position suggests.

Reordering the conditions would not help, because two separate readings would still be compared in turn. Switching to System.nanoTime would hide backward steps, and the first branch exists precisely to notice them, so the wall clock has to stay. I also considered moving the comparison into one shared method. That would cut repetition, but it would restructure six public methods to cure a fault that one local variable cures in each, and the repair is easier to check when every method keeps its shape.

All six need the same treatment, because the pair of conditions is identical in each and correcting only some would leave methods that look alike but behave differently. In logClockFourth there is also a nanoTime guard ahead of start. It takes no part in the comparison, so it stays where it is, and the second reading goes directly after start. The comment on logClockFirst has to change too, since its count of three readings and its 500, 500 and 501 example would both become false.

What a caller can notice is small. A call still prints exactly one of the same three lines, but when the clock moves between what used to be the two tests, the line may differ from the one printed today. In the 500, 500, 501 sequence the third reading no longer happens, and the output moves from the final message to the equality one. The new reading is taken immediately after start, so equality probably remains a frequent result on a fast device. That is a fair report of two readings within the same millisecond.

A test should pin the three relations with controlled times: 499, 500 and 501 against a start of 500, each giving its own message in every one of the six methods. It should also check that the clock is read only twice per call, because that is the property the fault violates. The methods call the static System.currentTimeMillis directly, so such a test needs some means of substituting the clock. Without one, capturing standard output can only confirm that a single line is printed, and the consistency has to be confirmed by reading the conditions.

@@ -45,14 +45,15 @@
 }
 
 /**
- * Reads currentTimeMillis three times: start, then a fresh reading for the less-than test, then
- * another for the equality test. Readings of 500, 500 and 501 reach the final branch.
+ * Reads currentTimeMillis twice, as start and now, and both tests compare that same pair.
+ * Readings of 500 and 500 reach the equality branch; 500 and 501 reach the final branch.
  */
 public void logClockFirst() {
  long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-} else if (System.currentTimeMillis() == start) {
+ long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+} else if (now == start) {
 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -82,9 +83,10 @@
 
 public void logClockSecond() {
  long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-} else if (System.currentTimeMillis() == start) {
+ long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+} else if (now == start) {
 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -113,9 +115,10 @@
 
 public void logClockThird() {
  long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-} else if (System.currentTimeMillis() == start) {
+ long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+} else if (now == start) {
 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -144,9 +147,10 @@
  // outside the clock comparison.
  if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
  long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-} else if (System.currentTimeMillis() == start) {
+ long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+} else if (now == start) {
 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -156,9 +160,10 @@
 
 public void logClockFifth() {
  long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-} else if (System.currentTimeMillis() == start) {
+ long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+} else if (now == start) {
 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -217,9 +222,10 @@
  */
 public void logClockSixth() {
  long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-} else if (System.currentTimeMillis() == start) {
+ long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+} else if (now == start) {
 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
